The hypothesis dialog can open with none of the alternative-hypothesis buttons selected. This happens when the caller passes a direction code other than 0, 1 or 2. If the user then presses Aceptar without touching the buttons, the frame silently receives code 0 ("No igual"), a direction the dialog never showed.

The dialog should always open with exactly one direction selected. An unknown code should be shown as "No igual", the direction it is already treated as on return. What the user sees before accepting must match what gets reported back to the frame.

The constructor copies `alt_hip` straight into `ini_alt_hip`, and `jbInit` selects a radio button with an `if`/`else if` chain. That chain handles only 0, 1 and 2. Any other code falls through every branch. The `ButtonGroup` then starts empty: no "No igual", no "Menor que", no "Mayor que". The field's javadoc even describes this as the behaviour. In `jButtonAceptar_actionPerformed`, `alt_hip` starts at 0 and is overwritten only if one of the buttons reports `isSelected()`. With an empty group, accepting right away sends code 0 to `padre.actualizar3`. So the dialog displays "no direction" and returns the two-sided alternative. The user has no way to know that.

The cause is that the mapping from code to button and the mapping from button to code disagree on the unknown case. The display side says "nothing", the return side says "0". I want both sides to agree, and the agreement that changes nothing for valid callers is to treat every unknown code as 0 from the start.

I will normalise the code once, in the constructor, through a small static helper. The helper returns 1 or 2 unchanged and 0 for anything else. With `ini_alt_hip` guaranteed to be 0, 1 or 2, `jbInit` can select "Menor que" for 1 and "Mayor que" for 2, with a plain `else` selecting "No igual". That makes it impossible to leave the group empty. I prefer a helper to an inline expression because the rule "unknown means two-sided" deserves a name and a comment, and it keeps the constructor readable.

The other fix the code suggests is to leave the display alone and only change Aceptar, for example by passing the raw unknown code back. That would hand `actualizar3` a value none of the three buttons represents. The frame would then have to cope with it, and the user still sees nothing selected. A third option is to refuse unknown codes with an exception. That would break the dialog for a caller that currently gets a working, if confusing, dialog. Falling back to "No igual" keeps the returned value exactly what it is today and only fixes what is shown.

On the Aceptar side I change the starting value of `alt_hip` from the literal 0 to `ini_alt_hip`. The three `isSelected()` checks stay the same. Since the group now always starts with one button, and nothing in these lines clears it, the fallback should never fire. If it ever does, it now keeps the direction the dialog opened with rather than a hard-coded one. The comment there currently says the result "stays 0" with nothing selected, which would no longer be accurate, so it is rewritten. The javadoc on `ini_alt_hip` also has to stop promising an empty group for other codes.

Two examples. With `alt_hip = 3`, the dialog today opens with all three buttons cleared, and Aceptar calls `actualizar3(null_hip, 0)`. With the new lines, `ini_alt_hip` becomes 0, "No igual" appears selected, and Aceptar still calls `actualizar3(null_hip, 0)`. The returned code is the same, but now it is the one on screen. With `alt_hip = 2`, both versions select "Mayor que" and return 2; valid codes are untouched. The default constructor passes 0 and behaves exactly as before.

One thing a caller could notice is that the package-visible `ini_alt_hip` field now holds the normalised code instead of the raw argument for out-of-range input. The action classes in the same package only forward button events to the dialog's handler methods. Probably nothing else reads this field, though that still has to be checked. `SignRankAcceptAction` and `SignRankCancelAction` keep calling the same handler names, so they are unaffected.

A test should pin down these cases. Constructing with codes such as -1, 3 and `Integer.MAX_VALUE` must leave `jRadioButtonNotEqual` selected and the other two cleared. Accepting immediately must deliver code 0. Codes 1 and 2 must still select their own buttons and be returned unchanged. The helper itself is easy to check directly: it maps 0, 1 and 2 to themselves and everything else to 0.

@@ -49,8 +49,9 @@
 	FrameGenerico padre;
 	double ini_null_hip = 1.0;
 	/**
-	 * 0 selects No igual, 1 Menor que and 2 Mayor que, and any other code leaves the group with
-	 * nothing selected.
+	 * 0 selects No igual, 1 Menor que and 2 Mayor que. The constructor turns any other code into
+	 * 0, so the group always starts with exactly one direction selected and Aceptar never
+	 * reports a direction the user was not shown.
 	 */
 	int ini_alt_hip = 0;
 	double ini_alpha = 5.0;
@@ -65,7 +66,7 @@
 		super((Frame)null, title, modal);
 		padre = frame;
 		ini_null_hip = null_hip;
-		ini_alt_hip = alt_hip;
+		ini_alt_hip = normalizarAltHip(alt_hip);
 
 		try
 		{
@@ -83,6 +84,18 @@
 	{
 		this(null, "", false, 1.0, 0);
 	}
+
+	/**
+	 * Returns the code unchanged when it is 0, 1 or 2 and 0 (No igual) for anything else, so an
+	 * unknown code from the caller falls back to the two-sided alternative.
+	 */
+	static int normalizarAltHip(int alt_hip)
+	{
+		if (alt_hip == 1 || alt_hip == 2)
+			return alt_hip;
+		return 0;
+	}
+
 	void jbInit() throws Exception
 	{
 		panel1.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -127,12 +140,14 @@
 		bg.add(jRadioButtonNotEqual);
 		bg.add(jRadioButtonLessThan);
 		bg.add(jRadioButtonGreaterThan);
-		if(ini_alt_hip == 0)
-			jRadioButtonNotEqual.setSelected(true);
-		else if(ini_alt_hip == 1)
+		// ini_alt_hip is already 0, 1 or 2 here, so exactly one button ends up selected and
+		// No igual covers the 0 case.
+		if(ini_alt_hip == 1)
 			jRadioButtonLessThan.setSelected(true);
 		else if(ini_alt_hip == 2)
 			jRadioButtonGreaterThan.setSelected(true);
+		else
+			jRadioButtonNotEqual.setSelected(true);
 
 		// VerticalFlowLayout stacks in add order: null label, text field, alternative label, then
 		// the three buttons.
@@ -155,9 +170,10 @@
 
 		double null_hip = new Double(jTextFieldNullHip.getText()).doubleValue();
 
-		int alt_hip = 0;
-		// These are the same codes the constructor accepts, and with nothing selected the result
-		// stays 0.
+		// These are the same codes the constructor accepts. The group always starts with one
+		// button selected, but should it ever be empty the starting direction is kept rather
+		// than a direction the user did not see.
+		int alt_hip = ini_alt_hip;
 		if (jRadioButtonNotEqual.isSelected())
 			alt_hip = 0;
 		else if (jRadioButtonLessThan.isSelected())
